Offline sign-in only happens when the device reports no network. When the network looks up but the server cannot be reached, the login fails with the connection error toast even if offline login is enabled and the stored credentials match. The offline check also gives confusing feedback. A wrong password followed by a row for another user shows both the invalid-password message and the connection error toast. Duplicate rows can show a wrong-password message and then log in anyway. Unreachable servers should fall back to the offline check, and each offline attempt should end with exactly one clear outcome.

Today the screen has two ways to log in. The login method posts the trimmed credentials and device ids with Volley when AppUtils.isNetworkConnected says a network is up. Otherwise it dismisses the loading dialog and calls loginOffline with the already lowercased username. The Volley error listener is the weak spot. Whatever the error, it logs, dismisses the dialog and shows the connection_error_internet toast. Its own comment says the offline check is not tried from there. It even computes a local, auhFail, from error instanceof NoConnectionError and then ignores it. That looks like a fallback someone meant to write and never finished.

The gap matters in practice. A device can report a connected network while the server is unreachable, for example on Wi-Fi behind a portal or with no route out. Volley then reports a NoConnectionError. The user has offline login enabled and a valid stored row, but is told the internet connection failed and cannot get in. Only turning the radio off makes the offline path run.

The second problem is inside loginOffline. It walks the cursor and reacts to every row as it goes. A row whose decrypted username matches but whose password differs posts the invalid_password message and keeps scanning. A row whose name differs shows the connection error toast, but only if it is the last row. A full match logs in and breaks out of the loop.

Take two stored rows, the first for "guard1" with password "pw1" and the last for "guard2". Typing guard1 with a wrong password gives an invalid-password dialog and then a connection error toast, two contradictory messages for one attempt. With two rows for "guard1", an old one holding a stale password first and a current one second, typing the current password shows the invalid-password message and then logs in anyway. The messages depend on row order rather than on what the user typed.

I want loginOffline to decide first and speak once. The scan becomes a lookup that reads every relevant row and returns one of four outcomes: a full match, a known name with a wrong password, no matching name, or offline login unavailable. The caller then does exactly one thing for the outcome. On a match it fills the session and opens the language screen. A wrong password posts invalid_password once. The other two show the connection error toast once.

I model the outcome as a small private enum nested in the activity. An int code or a pair of booleans would also work, but the enum keeps the switch readable and adds nothing other classes can see.

A match must stop the scan and win over any earlier wrong-password row. The wrong-password outcome only sticks if no later row matches fully.

The cursor cannot outlive the lookup, because the database is closed as soon as the scan ends. So on a match I copy the five columns the session needs into a map before closing: device_type, device_name, stadium_id, device_server_id and access_token. Map and HashMap are already imported. A fixed array of those column names keeps the copy and the later reads in step.

Closing the cursor and calling DatabaseManager.getInstance().closeDatabase() move into a finally block. The new code breaks out of the middle of the scan, and that close has to run on every path.

One ordering change is deliberate. The old condition ran the query first and then checked userSession.isOfflineLoginEnabled(). Now the session flag is checked first, and the query is skipped when offline login is off. The visible result is the same connection error toast.

Opening the session from a matched row becomes its own method, placed next to closeScreen with the other screen-opening code. It keeps the old order of session writes: logged in, user name, device type, device name, stadium id, device id, the trimmed device name field, then the access token. It still calls closeScreen before startActivity, and it still passes an empty LoginDataEntity with is_from_login_screen set. So the language screen gets the same intent as today.

For the fallback, the error listener keeps logging and dismissing the dialog first, so the login method's promise still holds: the loading dialog is gone before any message appears. I rename auhFail to say what it means. When it is true and the activity is not finishing, the listener calls loginOffline with the same final username and password the request was built from. The username is trimmed and lowercased and the password trimmed, exactly as in the no-network branch.

I only fall back on NoConnectionError and not on every Volley error. A server error or an authentication failure is an answer from the server, and a locally stored password must not override it. A NoConnectionError means no answer arrived at all, which is the same situation the no-network branch already handles.

The isFinishing guard avoids starting the language screen from an activity that is already going away. In that case the old toast is shown. When offline login is disabled, loginOffline shows that same toast, so users without offline login see no difference from today.

Back to the guard1 example with a wrong password and rows guard1 then guard2. The attempt now ends with a single invalid_password dialog. The duplicate guard1 rows with the current password typed log in silently. A typed name that matches no row gives one connection error toast, no matter how many rows there are. With the network reported up but the server unreachable, a guard1/pw1 attempt on a device with offline login enabled now reaches the language screen instead of the toast.

The comments have to follow. The class header and the login Javadoc mention the unreachable-server case. The error listener comment no longer claims the offline check is skipped. The comment in the no-network branch notes that the error listener passes the same lowercased username. The loginOffline Javadoc describes scan-then-decide instead of per-row messages.

A test should pin the outcome for these row sets: empty, name only, name with the right password, a wrong password before a right one, and offline login disabled. It should also check that a NoConnectionError reaches the offline check while other Volley errors still only toast.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the server, or offline against stored login rows when there is no
- * network, and then moves to the language screen. A click on login, or the keyboard action of the
+ * network or the server cannot be reached, and then moves to the language screen. A click on
+ * login, or the keyboard action of the
  * device name field, calls login, which validates the inputs, saves the remembered username and
  * posts the credentials. A success reply is parsed into a LoginDataEntity whose values go to the
  * database and to the userSession inherited from BaseActivity. Network changes start the
@@ -69,6 +70,23 @@
     private CheckBox rememberCheckBox;
 
     /**
+     * The single outcome of an offline check, decided after the stored rows have been scanned.
+     */
+    private enum OfflineResult {
+        MATCHED,
+        WRONG_PASSWORD,
+        UNKNOWN_USER,
+        UNAVAILABLE
+    }
+
+    /**
+     * Columns of a matched login row that the offline session is filled from.
+     */
+    private static final String[] OFFLINE_SESSION_COLUMNS = {
+            "device_type", "device_name", "stadium_id", "device_server_id", "access_token"
+    };
+
+    /**
      * Fires on each connectivity or Wi-Fi state broadcast. When a network is up and the screen is
      * not closing, it calls CertDownloadFragment.newInstance again with this activity's fragment
      * manager.
@@ -188,8 +206,9 @@
     /**
      * Validates the inputs, saves the remembered username and posts the trimmed credentials with
      * the device ids; the Volley listeners handle the reply or the error. With no network the
-     * request is never queued, and loginOffline checks the stored rows instead. The loading dialog
-     * is dismissed on each of these paths before any message appears.
+     * request is never queued, and loginOffline checks the stored rows instead; a NoConnectionError
+     * from the request leads to the same check. The loading dialog is dismissed on each of these
+     * paths before any message appears.
      */
     private void login(final Context context) {
         if (!validateInputs()) {
@@ -357,14 +376,19 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Any Volley error, a missing connection included, ends with the same connection error
-            // toast; the offline check is not tried from here.
+            // A NoConnectionError means the server could not be reached at all, so the stored rows
+            // are checked as when there is no network. Any other Volley error, or a screen that is
+            // already closing, ends with the connection error toast.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.warn("actLogin", "Login Error:-" + error.toString());
-                boolean auhFail = error instanceof NoConnectionError;
+                boolean noConnection = error instanceof NoConnectionError;
                 loadingDialog.dismissSafely();
-                Toast.makeText(context, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                if (noConnection && !isFinishing()) {
+                    loginOffline(context, username, password);
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.setContext(this);
@@ -376,7 +400,7 @@
                 loadingDialog.dismiss();
             }
             // The username passed here is already trimmed and lowercased, so the stored names are
-            // compared in that form.
+            // compared in that form; the error listener passes the same value.
             loginOffline(context, username, password);
         }
     }
@@ -412,58 +436,92 @@
     }
 
     /**
-     * Checks the typed credentials against login rows with a non-blank device_server_id,
-     * decrypting the stored username and password with AesCipher. Nothing is compared unless
-     * offline login is enabled in the session and at least one such row exists; otherwise the
-     * connection error toast is shown. A full match fills the session from that row, opens the
-     * language screen with an empty LoginDataEntity and stops the scan.
+     * Fills the session from a matched offline login row and opens the language screen with an
+     * empty LoginDataEntity. The device username is the trimmed text of the device name field.
+     */
+    private void openOfflineSession(Context context, String username, Map<String, String> row) {
+        userSession.setLoggedIn(true);
+        userSession.setUserName(username);
+        userSession.setDeviceType(row.get("device_type"));
+        userSession.setDeviceName(row.get("device_name"));
+        userSession.setStadiumId(row.get("stadium_id"));
+        userSession.setDeviceId(row.get("device_server_id"));
+        userSession.setDeviceUsername(deviceNameField.getText().toString().trim());
+        userSession.setAccessToken(row.get("access_token"));
+        Intent intent = new Intent(context, ISSLanguageManager.class);
+        LoginDataEntity loginDataEntity = new LoginDataEntity();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_from_login_screen", true);
+        intent.putExtra("LOGIN_DATA", loginDataEntity);
+        // closeScreen runs before startActivity here, the reverse of the order in
+        // openMainScreen.
+        closeScreen();
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the typed credentials against the stored login rows and reacts once to the outcome.
+     * It runs when there is no network and when the login request fails with NoConnectionError.
+     * A full match fills the session from that row and opens the language screen; a known name
+     * with only wrong passwords shows the invalid password message; a name with no row, no rows
+     * at all, or offline login disabled shows the connection error toast.
      */
     private void loginOffline(Context context, String username, String password) {
+        Map<String, String> matchedRow = new HashMap<>();
+        OfflineResult outcome = findOfflineLogin(username, password, matchedRow);
+        switch (outcome) {
+            case MATCHED:
+                openOfflineSession(context, username, matchedRow);
+                break;
+            case WRONG_PASSWORD:
+                AppUtils.postItem(context, getResources().getString(R.string.app_name), getResources().getString(R.string.invalid_password));
+                break;
+            default:
+                Toast.makeText(context, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Scans login rows with a non-blank device_server_id, decrypting the stored username and
+     * password with AesCipher, and shows nothing itself. Nothing is read unless offline login is
+     * enabled in the session. A row matching both name and password wins over any earlier row
+     * with a wrong password, stops the scan and has its session columns copied into matchedRow.
+     */
+    private OfflineResult findOfflineLogin(String username, String password, Map<String, String> matchedRow) {
+        if (!userSession.isOfflineLoginEnabled()) {
+            return OfflineResult.UNAVAILABLE;
+        }
         DatabaseManager db = DatabaseManager.getInstance();
         String query = "select * from  login where device_server_id IS NOT NULL AND trim(device_server_id) != ''";
         Cursor result = db.openDatabase().rawQuery(query, null);
-
-        if (result.moveToFirst() && userSession.isOfflineLoginEnabled()) {
-            do {
-                String storedUserName = AesCipher.decrypt(result.getString(result.getColumnIndex("username")));
-                // A matching name with a wrong password shows the invalid password message and the
-                // scan goes on. When the last row holds a different name, the connection error
-                // toast is shown.
-                if (storedUserName.equals(username)) {
+        OfflineResult outcome = OfflineResult.UNAVAILABLE;
+        try {
+            if (result.moveToFirst()) {
+                outcome = OfflineResult.UNKNOWN_USER;
+                do {
+                    String storedUserName = AesCipher.decrypt(result.getString(result.getColumnIndex("username")));
+                    if (!storedUserName.equals(username)) {
+                        continue;
+                    }
                     String storedPassword = AesCipher.decrypt(result.getString(result.getColumnIndex("password")));
                     if (storedPassword.equals(password)) {
-                        userSession.setLoggedIn(true);
-                        String device_type = result.getString(result.getColumnIndex("device_type"));
-                        userSession.setUserName(username);
-                        userSession.setDeviceType(device_type);
-                        userSession.setDeviceName(result.getString(result.getColumnIndex("device_name")));
-                        userSession.setStadiumId(result.getString(result.getColumnIndex("stadium_id")));
-                        userSession.setDeviceId(result.getString(result.getColumnIndex("device_server_id")));
-                        userSession.setDeviceUsername(deviceNameField.getText().toString().trim());
-                        userSession.setAccessToken(result.getString(result.getColumnIndex("access_token")));
-                        Intent intent = new Intent(context, ISSLanguageManager.class);
-                        LoginDataEntity loginDataEntity = new LoginDataEntity();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("is_from_login_screen", true);
-                        intent.putExtra("LOGIN_DATA", loginDataEntity);
-                        // closeScreen runs before startActivity here, the reverse of the order in
-                        // openMainScreen.
-                        closeScreen();
-                        startActivity(intent);
+                        for (String column : OFFLINE_SESSION_COLUMNS) {
+                            matchedRow.put(column, result.getString(result.getColumnIndex(column)));
+                        }
+                        outcome = OfflineResult.MATCHED;
                         break;
-                    } else {
-                        AppUtils.postItem(context, getResources().getString(R.string.app_name), getResources().getString(R.string.invalid_password));
                     }
-                } else if (result.isLast()) {
-                    Toast.makeText(context, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
-                }
-            } while (result.moveToNext());
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
-        }
-        // The cursor and the DatabaseManager database are closed once the scan ends.
-        result.close();
-        DatabaseManager.getInstance().closeDatabase();
+                    outcome = OfflineResult.WRONG_PASSWORD;
+                } while (result.moveToNext());
+            }
+        } finally {
+            // The cursor and the DatabaseManager database are closed once the scan ends, on every
+            // path.
+            result.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return outcome;
     }
 
     /**
